Each wrapper method in the reconnecting connection repeats the same try, reconnect and call-itself-again block. The repetition is error-prone, and retrying by recursion makes the stack grow with every failed attempt. The retry logic should live in one place, and calls should be retried iteratively. A first step moves the three large-object factories (blob, clob, nclob) onto it.

Today most forwarding methods in ReconnectingConnection follow one pattern. It declares a result variable and calls the wrapped connection inside a try. In the catch for Exception it calls reconnect() and then calls itself again to get the result. createBlob, createClob and createNClob each spend about ten lines on this, and only the name of the forwarded call differs. Two things bother me. First, the copies must stay identical by hand, and a slip in one of them, such as retrying the wrong overload, would be easy to miss. Second, the retry happens through recursion. If the provider hands out a connection that fails again, every further failure adds a stack frame. A long outage with flapping connections could in principle end in a stack overflow instead of simply retrying.

I want one small private helper that takes the work to perform on a connection and runs it against the current connection in a loop. When the work throws, the helper calls reconnect() and goes around again, and it returns as soon as a call succeeds. A tiny private functional interface describes the work, taking a Connection and returning a T. The three factories then reduce to a single line each using a method reference such as Connection::createBlob. The interface could have been written with anonymous classes to stay closer to the older style. However, that would make the converted methods nearly as long as the originals, which defeats the purpose. The module probably already builds on Java 8 or later, and that still has to be checked.

Behaviour has to stay the same. The helper catches Exception exactly as the old catch blocks did, so runtime failures still trigger a reconnect. The loop retries until success, just as the recursion did. reconnect() is untouched. The public signatures keep declaring SQLException, and LIUADMMyJDBCConnection calls super.createNClob() and the other two factories in the same way as before. One subtle difference is that the old recursive retry went through the overridable method again, so a subclass override was re-entered on each retry. The new loop re-issues only the call on the wrapped connection. The subclass overrides most likely just delegate to super, so nothing observable should change, but I'll keep that in mind. commit deliberately rethrows instead of retrying, and the setClientInfo variants catch a narrower exception, so neither fits this helper. I leave them as they are.

Take an example. createBlob fails once, the provider then supplies a working connection, and createBlob succeeds on it. The old code makes one recursive call and returns that Blob. The new code loops once and returns the same Blob. Now suppose createBlob keeps failing on 500 consecutive fresh connections before one works. The old code nests 500 extra createBlob frames. The new code stays at a single frame and simply runs the loop 501 times.

A test should wrap a stub connection whose createBlob, createClob and createNClob throw a fixed number of times, with a provider that hands out replacement stubs. The test should check that the value from the first successful stub comes back and that the provider was asked once per failure.

@@ -71,6 +71,25 @@
 			}
 		}
 
+		/** work to perform on a connection; performed again on a fresh one after a reconnect */
+		private interface ConnectionCall<T> {
+			T call(Connection con) throws SQLException;
+		}
+
+		/**
+		 * run the call on the current connection, reconnecting and running it again until it succeeds
+		 */
+		private <T> T callReconnecting(ConnectionCall<T> call) {
+			while (true) {
+				try {
+					return call.call(connection);
+				}
+				catch (Exception e){
+					reconnect();
+				}
+			}
+		}
+
 		/** @inheritDoc */
 		@Override
 		public <T> T unwrap(Class<T> iface) throws SQLException {
@@ -146,43 +165,19 @@
 		/** @inheritDoc */
 		@Override
 		public Blob createBlob() throws SQLException {
-			Blob result;
-			try {
-				result = connection.createBlob();
-			}
-			catch (Exception e){
-				reconnect();
-				result = createBlob();
-			}
-			return result;
+			return callReconnecting(Connection::createBlob);
 		}
 
 		/** @inheritDoc */
 		@Override
 		public Clob createClob() throws SQLException {
-			Clob result;
-			try {
-				result = connection.createClob();
-			}
-			catch (Exception e){
-				reconnect();
-				result = createClob();
-			}
-			return result;
+			return callReconnecting(Connection::createClob);
 		}
 
 		/** @inheritDoc */
 		@Override
 		public NClob createNClob() throws SQLException {
-			NClob result;
-			try {
-				result = connection.createNClob();
-			}
-			catch (Exception e){
-				reconnect();
-				result = createNClob();
-			}
-			return result;
+			return callReconnecting(Connection::createNClob);
 		}
 
 		/** @inheritDoc */
